Renaming a freshly bound camera can leave the device in two different states. The IoT device description is updated with the new name as soon as the save request goes out, even when the camera later rejects the title or the request fails. The user then sees the error toast while the home's device list already shows the new name. Also, when the camera cannot be found even after refreshing the device list, the rename silently does nothing. The new name should appear everywhere only when the camera save succeeds, and a rename that cannot proceed should tell the user.

Today the private changeDeviceName subscribes to saveSettingByPath for "profile/general/title". Inside onNext, the cached camera name and the DeviceManager record change only when getFailflag() is 0, and any other result shows the hekanhu_request_error toast. The IoT description update, though, sits after the subscribe call. It runs as soon as the subscription is set up, whatever the save returns. The comment above it even says so. The cause of the mismatch is simply where that block sits: it lives outside the success branch.

Take deviceTypeid "12", a camera MAC "AA", and a guide model whose extra param is not "API_KEY". If the save answers with failflag 1, the present lines show the error toast and leave the camera and DeviceManager names alone. Yet SmartHomeDeviceManager is still told that "cmcc-12-AA" is now called by the new name. After the change, the same answer only shows the toast and the description keeps its old value. With failflag 0, both versions update all three places, so the happy path does not change.

I move the description update into the success branch. I do not copy the whole wrapper-and-prefix block into onNext. I pull it into a small private method that takes the camera, id and name, and call it right after the DeviceManager update. The method keeps the same id check, deviceId.equals(deviceInfo.getId()), and the same choice between getIotDeviceIdWithAPikey and getIotDeviceId. So the "CMCC" and "cmcc" forms and the false flag passed to updateDeviceDescription stay exactly as they are. An anonymous DisposableObserver can call a private method of the enclosing presenter, and camera, deviceId and deviceName are already final parameters, so nothing new has to be captured. I could instead chain the description update as a second Rx step after the save. But updateDeviceDescription is a plain call here, not an observable, and the success check already lives in onNext. Putting the call there keeps the one branch that decides success as the only place that commits the new name.

The second weakness is in the public changeDeviceName. When the camera is not cached, it fetches the device list and retries findCameraBySrcIdOrSerial once. If the list is null or the camera is still missing, the method ends without a word, and the comment says so. From the user's side, tapping save then does nothing at all. This is the same kind of dishonest result as the first problem: the rename did not happen and nobody is told. I make the fallback return right after a successful retry and otherwise fall through to ToastUtil.showToastRes(R.string.hekanhu_request_error). That toast is what the save path already uses for a failed rename, so the user gets one consistent message whether the camera was missing or rejected the title. I do not add a new string.

The cached path, where the camera is found at once, keeps its behaviour. The toast is added only after the fallback fetch. I leave launch, changeDeviceRoom and addDeviceRoom alone. Two of them have their own silent cases, but they report through callbacks to other flows, and this task is only about the rename.

Edge cases: onError still only shows the toast, and now it also leaves the description untouched, as it should. The null check on camera inside onNext stays. It is redundant, but harmless. If the wrapper id does not match deviceId, the description is still skipped, just as before, only now that check happens after the save succeeds. One rename triggered from the fallback behaves exactly like a cached one, because both reach the same private method.

Two comments become false and have to be mended. The one above the subscription now has to name the IoT description among the things changed only on success. The one on the public method has to say that a missing camera or a null list shows the request error toast.

A test should stub saveSettingByPath to emit failflag 1 and verify that updateDeviceDescription is never called. It should also emit failflag 0 and verify a single call with "cmcc-12-AA", or "CMCC-12-AA" when the guide model's extra param is "API_KEY". Another case should have fetchDeviceList deliver null, and then a list without the camera, and assert that the toast is shown and no save is attempted.

@@ -169,7 +169,7 @@
     @Override
     public void changeDeviceName(final String deviceId, final String deviceName) {
         // If the camera is not cached, the device list is fetched and the lookup is retried once.
-        // If it is still missing, nothing happens and no message is shown.
+        // If it is still missing, or no list comes back, the request error toast is shown.
         CameraInfo camera = CameraManager2.getInstance().findCameraBySrcIdOrSerial(deviceId);
         if (camera != null) {
             changeDeviceName(camera, deviceId, deviceName);
@@ -182,8 +182,10 @@
                         CameraInfo camera = CameraManager2.getInstance().findCameraBySrcIdOrSerial(deviceId);
                         if (camera != null) {
                             changeDeviceName(camera, deviceId, deviceName);
+                            return;
                         }
                     }
+                    ToastUtil.showToastRes(R.string.hekanhu_request_error);
                 }
             });
         }
@@ -192,8 +194,9 @@
     private void changeDeviceName(final CameraInfo camera, final String deviceId, final String deviceName){
         // 修改摄像头名字
         mDisposable = new CompositeDisposable();
-        // The save succeeds only when failflag is 0. Only then are the cached camera name and the
-        // DeviceManager record changed; any failure or error shows a toast.
+        // The save succeeds only when failflag is 0. Only then are the cached camera name, the
+        // DeviceManager record and the IoT device description changed; any failure or error shows
+        // a toast and leaves all three as they were.
         mDisposable.add(CameraManager2.getInstance().saveSettingByPath(camera.getSrcId(), "profile/general/title", deviceName)
                 .subscribeWith(new DisposableObserver<EsdRequestResult>() {
                     @Override
@@ -209,6 +212,7 @@
                                 smartHomeDevice.setDeviceName(deviceName);
                                 DeviceManager.getInstance().updateDevice(smartHomeDevice);
                             }
+                            updateIotDescription(camera, deviceId, deviceName);
                         } else {
                             ToastUtil.showToastRes(R.string.hekanhu_request_error);
                         }
@@ -223,8 +227,13 @@
                     public void onComplete() {
                     }
                 }));
-        // This runs right after subscribing, not after the save result, so the IoT description is
-        // updated whatever the camera save returns.
+    }
+
+    /**
+     * Called only after the camera accepted the new title, so the IoT description never shows a
+     * name the camera itself rejected.
+     */
+    private void updateIotDescription(CameraInfo camera, String deviceId, String deviceName) {
         DeviceInfoWrapper deviceInfo = new DeviceInfoWrapper();
         deviceInfo.setData(camera);
         if (!TextUtils.isEmpty(deviceId) && deviceId.equals(deviceInfo.getId())) {
